Lesson commands whose `data` field arrives as a JSON-encoded string instead of a nested object lose their payload during parsing. The command classes then read from a missing data object. Such string payloads should be read into the same data object as nested ones.

In `parseJson` the payload is read with `jsonObject.optJSONObject("data")`. This only returns a value when the field already holds a nested `JSONObject`. When a backend or a stored lesson sends the payload as a string containing encoded JSON, `optJSONObject` returns null, and `dataJson` ends up null even though the data is there. Most command classes call `commandInfo.getDataJson().optString(...)` or `optInt(...)` directly, for example for "content", "ppt_uri" or "count". A string-encoded payload therefore probably turns into a NullPointerException when the command runs, instead of a working command.

I want one small private helper that takes the raw value from `jsonObject.opt("data")` and handles each shape. A `JSONObject` is returned as is. A non-empty `String` is parsed with `new JSONObject(...)`, and a `JSONException` is only printed, the same way `parseJson` already treats bad top-level text. Anything else yields null. I considered defaulting `dataJson` to an empty object so callers never see null. That would change the documented result for a missing `data` key, and it would hide real absence from callers such as the event reporter, which puts the data as is. This task is only about reading a payload that is really present.

Edge cases. A missing key, or an explicit JSON null (which `opt` returns as `JSONObject.NULL`), still gives null as today. An empty string gives null. A string that is valid JSON but not an object, such as "[1,2]", makes the `JSONObject` constructor throw, so it also gives null. Numbers and booleans give null, exactly as `optJSONObject` did. The method comment lists defaults for missing keys, so it needs a sentence about the string case. A test should pin a nested object, a string-encoded object, an unparsable string and a missing key.

Take `{"type":"subtitle","data":"{\"content\":\"hi\"}"}`. Today `getDataJson()` returns null. With the helper it returns an object whose `optString("content")` is "hi". For `{"type":"subtitle","data":{"content":"hi"}}` both old and new code return the same nested object.

@@ -80,7 +80,8 @@
     /**
      * Returns null for a null or empty string and for text that is not a JSON object, where the
      * JSONException is only printed. Missing keys fall back to org.json defaults: 0 for id,
-     * immediately and start_time, an empty string for type, and null for data.
+     * immediately and start_time, an empty string for type, and null for data. A data value sent
+     * as a string is parsed into an object; it becomes null if empty or not a JSON object.
      */
     public static CommandInfo parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -98,8 +99,26 @@
             commandInfo.setImmediately(jsonObject.optLong("immediately"));
             commandInfo.setType(jsonObject.optString("type"));
             commandInfo.setStartTime(jsonObject.optLong("start_time"));
-            commandInfo.setDataJson(jsonObject.optJSONObject("data"));
+            commandInfo.setDataJson(parseData(jsonObject.opt("data")));
             return commandInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The data field may arrive either as a nested object or as a string holding an encoded
+     * object; both yield a JSONObject. Anything else, including unparsable text, yields null.
+     */
+    private static JSONObject parseData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
